The widget setup screen forgets the user's choices when the activity is recreated, for example on rotation. After picking a coin, currency or refresh interval and turning the device, the fields fall back to their defaults. Saving then silently builds a BTC widget with the default settings. Worse, if the coin picker is open during the rotation, the picker that reappears is no longer connected to the new screen, so tapping a coin does not update it. The coin, currency and refresh choices should survive recreation, and a reopened coin picker should keep reporting its selection.

Every choice on this screen except the two radio groups lives in plain fields of the activity: coinId, coinSymbol, currencyPos and refreshInterval. The three TextViews show the labels that go with them. onCreate always starts from the field initialisers, "btc-bitcoin", "BTC", 0 and 1. Nothing overrides onSaveInstanceState. When the activity is destroyed and recreated for a configuration change, those fields go back to their defaults. A plain TextView probably does not carry its text through recreation either, since that needs freezesText, so the labels also go back to whatever the layout sets. The radio groups are different. Their checked buttons are probably restored by the view hierarchy, so after a rotation the user sees their style choice kept but their coin and currency lost.

That is more than cosmetic, because createWidgetEntity reads coinId, coinSymbol and refreshInterval straight from the fields. It also builds the pair from coinSymbol plus the currency label. Suppose someone picks a coin with id "eth-ethereum" and symbol "ETH", rotates, then saves. Today the entity gets coin id "btc-bitcoin" and a pair starting with "BTC/", with nothing on screen to warn them. With the fix, the entity keeps "eth-ethereum" and a pair starting with "ETH/".

The second problem is the coin picker. showCoinsDialog creates a CoinsDialogFragment, calls setInterface(this) and shows it under the tag "coins". The fragment manager recreates a visible dialog fragment on its own during super.onCreate, but setInterface is never called on that new instance. It is left either without a listener or pointing at the destroyed activity, so a pick made after rotation never reaches the live screen. The fix is to look the fragment up by its tag once the activity is rebuilt and hand it the new activity again. The tag becomes a constant so the show call and the lookup cannot drift apart.

For the state itself, I save the four fields plus the three visible labels. I keep the labels rather than rebuilding them from the arrays. The currency and refresh labels may still be the layout's own text if the user never opened those dialogs, and rebuilding them from currencies_portfolio_array or widget_refresh_time_array at the default positions could show text the user never saw. The saved currency label also matters on its own, because createWidgetEntity reads the currency from tvCurrencyValue's text, not from currencyPos. The coin name has no field at all and only exists in tvCoinValue, so it has to be saved as text.

Restoring happens in a small method called right after initViews and setupListeners, so the views exist. It also runs before proveHasValidWidgetId and checkForProVersion, which stay exactly as they are. On a fresh start the bundle is null and the method returns at once, so first launch behaves as today. On restore, each field reads its key with the current default as the fallback. Each label is only set when a saved value exists, so a missing key never blanks a TextView.

I deliberately leave the rewarded-ad and pro handling alone. Whether Save is enabled and whether the entity gets a start time are still decided by checkForProVersion on every creation, as now. Saving showRewardedAd across recreation would change how that flow behaves, and it is not part of keeping the user's picks.

The single-choice dialogs for currency and refresh are plain alert dialogs, not fragments, so they simply close on rotation as before. That is acceptable once the values they set are no longer lost. currencyPos and refreshInterval come back too, so reopening either dialog still preselects the last choice.

A test should recreate the activity after choosing a coin, currency and interval. It should then check that the labels show the chosen values and that saving produces an entity with the chosen coin id, pair and refresh interval. A second case opens the coin picker, recreates the activity, picks a coin in the restored picker and checks that tvCoinValue and the saved entity reflect it. A fresh launch without saved state should still produce the "btc-bitcoin" defaults.

@@ -46,6 +46,14 @@
      */
     private static final String WIDGET_FOR_NO_PRO_USER = "widget_for_no_pro_users";
     private static final int WIDGET_3 = 3;
+    private static final String COINS_DIALOG_TAG = "coins";
+    private static final String STATE_COIN_ID = "state_coin_id";
+    private static final String STATE_COIN_SYMBOL = "state_coin_symbol";
+    private static final String STATE_COIN_NAME = "state_coin_name";
+    private static final String STATE_CURRENCY_POS = "state_currency_pos";
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_REFRESH_INTERVAL = "state_refresh_interval";
+    private static final String STATE_REFRESH = "state_refresh";
 
     private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private TextView tvCurrencyValue, tvCoinValue, tvRefreshVale;
@@ -95,6 +103,8 @@
 
         setupListeners();
 
+        restoreSelections(savedInstanceState);
+
         // finish() only schedules the close, so checkForProVersion still runs afterwards.
         proveHasValidWidgetId();
 
@@ -257,7 +267,25 @@
         // The fragment reports the chosen coin back through itemSelected on this activity.
         CoinsDialogFragment coinAutoCompleteFragment = new CoinsDialogFragment();
         coinAutoCompleteFragment.setInterface(this);
-        coinAutoCompleteFragment.show(fm, "coins");
+        coinAutoCompleteFragment.show(fm, COINS_DIALOG_TAG);
+    }
+
+    /**
+     * Keeps the user's choices across a configuration change; the labels are kept as shown,
+     * since the currency is read back from its label on save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_COIN_ID, coinId);
+        outState.putString(STATE_COIN_SYMBOL, coinSymbol);
+        outState.putCharSequence(STATE_COIN_NAME, tvCoinValue.getText());
+        outState.putInt(STATE_CURRENCY_POS, currencyPos);
+        outState.putCharSequence(STATE_CURRENCY, tvCurrencyValue.getText());
+        outState.putInt(STATE_REFRESH_INTERVAL, refreshInterval);
+        outState.putCharSequence(STATE_REFRESH, tvRefreshVale.getText());
     }
 
     private void onSavedButtonClicked() {
@@ -323,6 +351,35 @@
         findViewById(R.id.ivArrow3).setOnClickListener(this);
     }
 
+    /**
+     * Brings back the choices saved before a configuration change and reconnects a coins dialog
+     * recreated by the fragment manager, so its selection reaches this activity again.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) return;
+
+        coinId = savedInstanceState.getString(STATE_COIN_ID, coinId);
+        coinSymbol = savedInstanceState.getString(STATE_COIN_SYMBOL, coinSymbol);
+        currencyPos = savedInstanceState.getInt(STATE_CURRENCY_POS, currencyPos);
+        refreshInterval = savedInstanceState.getInt(STATE_REFRESH_INTERVAL, refreshInterval);
+
+        CharSequence coinName = savedInstanceState.getCharSequence(STATE_COIN_NAME);
+        if (coinName != null) tvCoinValue.setText(coinName);
+
+        CharSequence currency = savedInstanceState.getCharSequence(STATE_CURRENCY);
+        if (currency != null) tvCurrencyValue.setText(currency);
+
+        CharSequence refresh = savedInstanceState.getCharSequence(STATE_REFRESH);
+        if (refresh != null) tvRefreshVale.setText(refresh);
+
+        CoinsDialogFragment coinsDialog = (CoinsDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(COINS_DIALOG_TAG);
+        if (coinsDialog != null) {
+            coinsDialog.setInterface(this);
+        }
+    }
+
     private void initViews() {
 
         tvCurrencyValue = findViewById(R.id.tvCurrencyValue);
